The feed always lets swipeable cards be dismissed by a horizontal swipe, and there is no way to turn this off. Screens that host the list, for example while a refresh is running or when the feed should be read-only, cannot stop dismissals. Please add a public switch on the feed list, setSwipeEnabled, with a matching getter. It must keep its value when the view is detached and attached again. While it is off, no card should start a swipe. A swipe already in progress when it is turned off should not remove its card.

Today every attach builds a fresh ItemTouchHelper from a SimpleCallback. The only gate on swiping is per holder. getSwipeDirs returns 0 for anything that is not a CardViewHolder. For cards it falls through to the SimpleCallback directions, which are LEFT and RIGHT. After that, each card's isSwipeable decides whether the swipe can dismiss it or whether it only shows the quarter-distance resistance effect. Nothing above the single card can say "no swipes right now". A host that wants a read-only feed has no lever, and that matters because a dismissal is permanent: it calls notifyDismissed on the provider and removes the artist from the recommendations.

The obvious place for such a lever is a boolean field on the view itself. It cannot live on the callback or the helper, because onAttachedToWindow throws both away and rebuilds them on each attach. A flag stored there would silently reset to "on" after every detach and attach. A field on FeedListView, read by the callback at call time, keeps whatever the host last set. It can also be set before the first attach, when no adapter or helper exists yet.

For the gate itself, the code already shows the pattern. getSwipeDirs returning 0 is how the header rows are kept out of ItemTouchHelper's hands. Returning 0 for every holder while the flag is off stops selection entirely. The card never moves, so non-swipeable cards do not even show the resistance drag. I considered detaching the helper with attachToRecyclerView(null) instead. The next onAttachedToWindow would quietly reattach a new helper, though, and the flag would need to be consulted there as well. Overriding isItemViewSwipeEnabled would also work, but keeping every "may this holder swipe" decision in getSwipeDirs puts it in one place. The existing comment there stays true: only CardViewHolder instances still reach the casts further down.

getSwipeDirs is consulted when a gesture is selected and again when the finger lifts. If the host switches swiping off after the finger has lifted, while the card is still animating out, onSwiped can still fire. To keep the promise that a disabled feed never dismisses, onSwiped checks the flag together with isSwipeable. When the flag is off, the card takes the existing "animate back" branch instead of reaching mAdapter.onItemDismiss.

That branch was written for non-swipeable cards, which onChildDraw never fades. A swipeable card has been faded on its way out: with a width of 1000 px and dX at 1000 px, alpha is 1 − 1000/1000 = 0. Sliding it back with only translationX(0) would leave an invisible card in place. So the return animation also animates alpha to 1f. For non-swipeable cards alpha is already 1, so adding this changes nothing visible for them. The 500 ms duration and the AccelerateInterpolator stay as they are.

An example under the present code: a swipeable card at adapter position 3 that is swiped past the threshold reaches onItemDismiss(3). That removes collection index 1, sends trackCardSwiped and notifies the provider. Under the new code, with setSwipeEnabled(false), getSwipeDirs returns 0 for that card. No swipe begins, and neither the analytics event nor the provider call happens. With the flag still true, which is the default, the path is exactly as before. If the flag is turned off mid-gesture and the swipe completes, the card slides back to translationX 0 and alpha 1 and stays in the list.

Nothing outside this view has to change. FeedActivity's calls to close and onCardsUpdated are untouched. The default of true keeps current behaviour for every existing host, and the probable refresh-layout wrapper only looks the view up by type. The class header comment currently says the callback lets swipeable cards be dismissed, so I extend it to mention the switch and that it survives re-attaches. I also document the setter, including that it does not cancel a gesture already under way.

A test should call setSwipeEnabled(false) and assert that getSwipeDirs returns 0 for a card holder whose card is swipeable. It should then detach and reattach the view and assert that the value still holds and isSwipeEnabled reports false. Invoking onSwiped on a swipeable card with the flag off should leave the item count unchanged and should not call notifyDismissed. Turning the flag back on should restore LEFT | RIGHT for swipeable cards.

@@ -2,7 +2,8 @@
  * A vertical RecyclerView that shows a feed of cards from CardDataProvider below two fixed rows: a
  * spacer at position 0 and a widget row at position 1. On each attach to a window it builds a
  * FeedListAdapter, wraps it in a SlideInBottomAdapter and installs an ItemTouchHelper whose
- * callback lets swipeable cards be dismissed and makes other cards spring back. The inner adapter
+ * callback lets swipeable cards be dismissed and makes other cards spring back. Swiping can be
+ * switched off for all cards with setSwipeEnabled, and that choice survives re-attaches. The inner adapter
  * holds an open CursorCollection of cards: onCardsUpdated re-queries it, a dismissal re-queries it
  * after notifying the provider, and close releases it. Card holders are started and stopped as
  * their views attach and detach, and each attach also sends a visibility event to analytics.
@@ -50,6 +51,11 @@
     private SlideInBottomAdapter mOuterAdapter;
     private ItemTouchHelper mHelper;
     private LinearLayoutManager mLayoutManager;
+    /**
+     * Whether cards may be swiped at all. It lives on the view rather than on the callback, so it
+     * keeps its value across the rebuilds done in onAttachedToWindow.
+     */
+    private boolean mSwipeEnabled = true;
 
     public FeedListView(@NonNull Context context)
     {
@@ -115,6 +121,12 @@
                 // selects them. Only CardViewHolder instances reach the casts in the methods
                 // below.
                 if (!(viewHolder instanceof CardViewHolder))
+                {
+                    return 0;
+                }
+                // While swiping is switched off no card reports a direction either, so no swipe
+                // starts and cards do not even show the resistance effect.
+                if (!mSwipeEnabled)
                 {
                     return 0;
                 }
@@ -172,7 +184,9 @@
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction)
             {
-                if (((CardViewHolder) viewHolder).getCard().isSwipeable())
+                // A swipe that was already under way when swiping got switched off is not
+                // honoured either: the card goes back like a non-swipeable one.
+                if (mSwipeEnabled && ((CardViewHolder) viewHolder).getCard().isSwipeable())
                 {
                     // The adapter position includes the two header rows; onItemDismiss converts
                     // it.
@@ -180,10 +194,12 @@
                 }
                 else
                 {
-                    // A non-swipeable card that still ends up swiped is animated back to its place
-                    // over 500 ms instead of being removed.
+                    // A card that still ends up swiped without being removed (non-swipeable, or
+                    // swiping switched off mid-gesture) is animated back to its place over 500 ms.
+                    // A swipeable card has faded while moving, so its alpha is restored as well.
                     viewHolder.itemView.animate()
                             .translationX(0)
+                            .alpha(1f)
                             .setInterpolator(new AccelerateInterpolator())
                             .setDuration(500);
                 }
@@ -194,6 +210,21 @@
         if (mHelper != null) mHelper.attachToRecyclerView(null);
         mHelper = new ItemTouchHelper(callback);
         mHelper.attachToRecyclerView(this);
+    }
+
+    /**
+     * Switches swipe-to-dismiss on or off for every card. It may be called before the first
+     * attach, and the value is kept when the view is detached and attached again. Switching it off
+     * does not cancel a swipe already under way, but such a swipe no longer dismisses its card.
+     */
+    public void setSwipeEnabled(boolean enabled)
+    {
+        mSwipeEnabled = enabled;
+    }
+
+    public boolean isSwipeEnabled()
+    {
+        return mSwipeEnabled;
     }
 
     /**
